The help and support menu is built only when the view model is created, so a user who signs in or out while that view model is alive keeps the entries for the old state. Let the screen request an up-to-date menu, without stale results overwriting newer ones.

All the work hangs off the init block: one coroutine in viewModelScope calls customTextUseCase, and itemsLiveData is set once at its end. The entries depend on sign-in state and company, so the menu is a snapshot of both at creation time. HelpAndSupportFragment obtains the model through viewModels, which keeps the instance across view recreation, so coming back to the same fragment does not rebuild the menu.

I want the same load to be callable again, so its body becomes a public function, reloadSupportItems, and init simply calls it. Creation therefore still triggers a load, and the constructor and the three LiveData fields keep their shape. Observing sign-in state inside the model would be more automatic, but it probably needs a change signal from elsewhere. An explicit call leaves the timing to the screen, which still has to be wired to make it. Until then, behaviour is as it is today.

Take a signed-out user who opens the screen with a delivery-mode company and then signs in. Under the present lines, itemsLiveData keeps the signed-out list for as long as the model lives. With the new function, a call after sign-in runs the selection again and publishes the order, info and request-status entries. The previous list stays in place until the new one is complete, so observers never receive a half-built menu. The title and info text are also fetched and published again.

Two calls close together could otherwise let a slow first load finish last and publish an old list. I keep the running Job in loadJob and cancel it before starting another; on the first call it is null, so nothing is cancelled. This relies on customTextUseCase cooperating with cancellation, which it probably does but should be checked. A test should pin down the single load on creation, the changed list after a sign-in followed by a reload, and that a superseded load publishes nothing. The comments that say the menu is built once also have to change.

@@ -1,6 +1,7 @@
 /*
- * Builds the help and support menu once, when the view model is created, and publishes it with a
- * page title and info text through three LiveData fields. One coroutine loads the custom text and
+ * Builds the help and support menu when the view model is created and again on each
+ * reloadSupportItems call, and publishes it with a page title and info text through three
+ * LiveData fields. For each load, one coroutine fetches the custom text and
  * hands it to the shared itemBuilder. It then chooses entries from sign-in state and company:
  * signed-in delivery-mode companies get order, info and request-status entries, companies listed
  * in itemBuilder.companyTypes get a call entry, and other signed-in users get the builder's live
@@ -19,6 +20,7 @@
 import com.branotra.sm.data.helpandsupport.HelpAndSupportItemFactoryCustomTextUseCase
 import com.branotra.sm.data.helpandsupport.invoke
 import com.branotra.sm.util.ext.CompanyTypes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HelpAndSupportViewModel(
@@ -26,18 +28,28 @@
     private val customTextUseCase: HelpAndSupportItemFactoryCustomTextUseCase,
 ) : ScreenViewViewModel() {
     /**
-     * Set only once, at the end of the init coroutine, so observers see no list until all entries
-     * are built.
+     * Set only at the end of each load, so observers see no list until all entries are built.
+     * During a reload the previous list stays in place.
      */
     val itemsLiveData = MutableLiveData<List<HelpAndSupportItem>>()
     val pageTitleLiveData = MutableLiveData<String>()
     val supportInfoLiveData = MutableLiveData<String>()
 
+    private var loadJob: Job? = null
+
     init {
+        reloadSupportItems()
+    }
 
+    /**
+     * Builds the menu again from the current sign-in state and company. A load that is still
+     * running is cancelled first, so it cannot overwrite the newer result.
+     */
+    fun reloadSupportItems() {
+        loadJob?.cancel()
         // viewModelScope runs on the main dispatcher, which setting LiveData.value needs. It is
         // cancelled when the view model is cleared, so a late result is dropped.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             val text = customTextUseCase()
             // Title and info text are published at once, before the list is built.
